Anyone coming back to the nation screens has to name a view, so a player who was last on the resource or union screen starts at the info screen again. Callers should be able to reopen the nation view requested last, falling back to the info view when none has been requested. Existing ways of opening views should behave as before.

The manager knows which nation view is wanted only while a request is in flight. open stores its argument in viewType, and the comment on that field says it is -1 when no request is pending, so the response handler probably resets it once the reply is dealt with. After that nothing here remembers the choice. The main view calls open with a fixed 0, so returning from there always starts at the same screen.

I want a second field, lastViewType, written in open right beside viewType, and a small public openLast that passes it back to open. Reusing viewType itself would not work, because its -1 carries a meaning the handler relies on. Leaving each caller to remember the type would spread the same state over several screens, while the manager is a singleton that every request already goes through. Since openWithPending is used by the nation screens when they switch to one another and should end up in open too, recording there ought to cover those switches as well.

Take open(screens, 3) followed by its reply. Today viewType is then -1, the 3 is gone, and the main view can only ask for 0. With the new field lastViewType stays 3, and openLast(screens) pushes the loading screen and proceeds exactly as open(screens, 3) does. On a fresh manager lastViewType is 0, Java's default for an int field, so openLast acts like open(screens, 0).

The value records what was asked for, not what was shown, so a request that never gets a reply still counts as the last one. It also lives as long as the singleton, which seems acceptable for a navigation preference. The main view keeps passing 0, so players notice nothing until a caller adopts openLast. A test should pin down the fallback to 0, that the last of several types wins, and that setting viewType back to -1 leaves the remembered type alone.

@@ -34,6 +34,11 @@
      * -1 when no request is pending. 0 to 4 select the screen, as open and the handler map them.
      */
     int                              viewType;
+    /**
+     * The type passed to the latest open call. Unlike viewType it is kept once the request is done;
+     * 0, the info view, until the first open.
+     */
+    private int                      lastViewType;
     Hashtable                        nations;
     private GameListenerAdapter      handler;
     
@@ -96,10 +101,20 @@
         return (BookRecord)this.nations.get(String.valueOf(i));
     }
     
+    /**
+     * Opens the nation view that was requested last, or the info view if none was requested yet.
+     */
+    public void openLast(final ScreenManager screens)
+    {
+        this.open(screens, this.lastViewType);
+    }
+    
     public void open(final ScreenManager screens, final int viewType)
     {
         this.screens = screens;
         this.viewType = viewType;
+        // Remembered separately, since viewType goes back to -1 when no request is pending.
+        this.lastViewType = viewType;
         // This LoadingView is the top screen the handler pops when the reply comes.
         screens.push(new LoadingView());
         if (viewType == 2)
